A VideoList can hold several videos, but nothing in it says which one the receiving component should open. A screen that passes on the set after the user picks a video has to send that choice separately and keep the two together. Let the set itself carry the video to start with, chosen by position or by the entry itself, and let the receiver ask for that video directly. If nothing is chosen, or the chosen slot is empty, use the first real video. JSON, constructor calls and equality must stay as they are.

VideoList has two jobs: Gson fills it from JSON, and a Parcel carries it between Android components. The header comment fixes the parcel order as videos, mathQt, the three strings, checkList and manualList, and nothing in that order says which video matters to the receiver. A sender that knows the user's choice has to pass it beside the object, and a receiver that gets only the VideoList has lost it.

The choice belongs in this class because it only has meaning relative to videos. A loose integer in an Intent says nothing about which list it indexes, and it can easily be forgotten when the VideoList travels inside another object. That nesting is real: QuestionEntity holds a videoList and delegates to writeToParcel and CREATOR.createFromParcel. If those two methods carry the start position, QuestionEntity carries it too, with no work of its own.

I want a position rather than a second copy of the chosen VideoDetail. A copy would write the whole item into the parcel twice, and after the round trip it would be a separate object from the entry in videos. An Int costs one writeInt and still points into the list that the receiver already has. So I add startIndex with a default of 0, which means the first slot.

The obvious place for startIndex is the constructor, next to the other fields, but I decide against it. This is a data class, so an eighth constructor property would enter equals, hashCode, toString and the component functions, and it would change the full constructor signature for any Java caller. Where the user starts is not part of the result set's content. A var in the class body avoids all of that. The price is that copy() gives a new instance whose startIndex is 0 again, and I state that in the class comment so that nobody is surprised by it.

JSON must not notice the new property either. Unlike startVideo, which is computed and has no backing field, startIndex does have one, and Gson would normally read and write it. Marking it @Transient keeps it out under Gson's default exclusion rules. The default value deserves care as well: checkList and manualList have no defaults, so there is no no-argument constructor, and Gson probably allocates the object without running initialisers. An Int field is then 0, which is the same as the declared default. A sentinel such as -1 would differ between a VideoList built in Kotlin and one parsed by Gson, so 0 is the safer choice.

Positions have a trap of their own, because videos is declared as a list of nullable items. A screen that skips null entries shows positions that differ from the indices in videos. Take videos = [a, null, b]: with the null skipped, b is shown at position 1, but its index is 2. For that reason I also add startAt, which takes the VideoDetail itself and looks up its index in videos, null slots included. For this list startAt(b) sets startIndex to 2 and returns true.

startAt compares by reference and not with equals. If two entries happen to be equal, the one the caller holds is the one that gets chosen, and the result does not depend on how VideoDetail defines equality. When the detail is not in videos, or videos is null, the function returns false and leaves startIndex alone. One consequence is worth knowing: the entries rebuilt from a parcel are new objects, so a reference kept from the sending side does not match on the receiving side. That is acceptable, since the index has already made the trip.

Reading the choice should not force every receiver to repeat the same checks, so startVideo resolves it. It returns the entry at startIndex and, if that slot is null or out of range, the first non-null entry. With videos = [a, null, b], a startIndex of 2 gives b, while 1, 7 and -1 all give a. For [null, b] with the default 0 it gives b. If videos is null, empty or holds only nulls, it returns null. I prefer this leniency to a setter that throws, because startIndex is a plain hint, and a bad hint should still open something sensible.

In the parcel, startIndex goes at the very end, after manualList, so the order of everything before it stays as it is. For videos = [a, null, b] with manualList null and b chosen, the present writer finishes with the 0 flag for manualList, and the reader has no way to learn about b. With the new lines the writer finishes with that 0 followed by 2, and startVideo on the rebuilt object returns the copy of b.

On the reading side the value is not a constructor argument, so it has to be set after construction. The constructor arguments are already complete when VideoList(...) is called, so an apply block on the result reads the last int at the right point and needs no extra local variable. The header comment has to name startIndex as the last field, because it is the contract that keeps the two methods in step.

The parcel does become one int longer. The writer and the reader change together, and a Parcel is a transport format that Android advises against storing, so I see no compatibility problem within the app. It still has to be checked that no other code reads or writes these fields by hand instead of going through this class, since such code would now be one int out of step.

A test should round-trip [a, null, b] after startAt(b) and expect startIndex 2 and a non-null startVideo, then write a marker int after the object and check that it reads back intact, which proves that both methods consume the same amount. Further cases should pin the fallback for a null slot and for an index out of range, the false result of startAt for a foreign detail, equality between two sets that differ only in startIndex, and Gson output that contains no startIndex key.

@@ -1,10 +1,11 @@
 /*
  * Holds a video result set that Gson fills from snake_case JSON keys, and carries it between
  * Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order: videos, mathQt, the three strings, checkList, then manualList. Each
- * list starts with an int flag, 0 for null and 1 for present, followed by its size. Only videos
- * items get their own null flag, because the other two lists declare non-null elements. Nested
- * items are encoded by the parcel code of VideoDetail and CheckEntity.
+ * fields in the same order: videos, mathQt, the three strings, checkList, manualList, then
+ * startIndex. Each list starts with an int flag, 0 for null and 1 for present, followed by its
+ * size. Only videos items get their own null flag, because the other two lists declare non-null
+ * elements. Nested items are encoded by the parcel code of VideoDetail and CheckEntity. startIndex
+ * is a plain int that travels in the Parcel only and never appears in the JSON.
  */
 package com.garrora.psearch.bean
 
@@ -16,6 +17,10 @@
 /**
  * checkList and manualList have no default values, unlike the other fields, so every Kotlin
  * constructor call has to pass them.
+ *
+ * startIndex is declared in the body and not in the constructor, because it is a hint for the
+ * receiver and not part of the result set. It therefore takes no part in equals, hashCode or
+ * toString, and an instance made by copy() starts at 0 again.
  */
 data class VideoList(
     val videos: List<VideoDetail?>? = null,
@@ -32,6 +37,27 @@
     @SerializedName("manual_list")
     val manualList: List<VideoDetail>?
 ) : Parcelable {
+    /**
+     * Index in videos of the entry that the receiving component should open first. Null slots
+     * count, so this can differ from a position on a screen that skips them; startAt finds the
+     * right index for an entry.
+     *
+     * The default has to stay 0, because Gson may create the object without running initializers,
+     * which leaves the field at 0 as well.
+     */
+    @Transient
+    var startIndex: Int = 0
+
+    /**
+     * The video to open first: the entry at startIndex or, if that slot is null or out of range,
+     * the first non-null entry. Null if videos has no non-null entry at all.
+     */
+    val startVideo: VideoDetail?
+        get() {
+            val list = videos ?: return null
+            return list.getOrNull(startIndex) ?: list.firstOrNull { it != null }
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoList> = object : Parcelable.Creator<VideoList> {
@@ -87,7 +113,11 @@
                     coverUrl,
                     checkList,
                     manualList
-                )
+                ).apply {
+                    // startIndex is no constructor parameter, so the last int of the parcel is
+                    // read once the instance exists.
+                    startIndex = parcel.readInt()
+                }
             }
 
             // Creator fills arrays of parcelables with nulls at first.
@@ -95,6 +125,22 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Makes detail the video to open first and returns true. If detail is not in videos, returns
+     * false and leaves startIndex as it is.
+     *
+     * Entries are compared by reference, so among equal entries the one passed in is chosen. An
+     * entry rebuilt from a Parcel is a new object and does not match the one that was written.
+     */
+    fun startAt(detail: VideoDetail): Boolean {
+        val index = videos?.indexOfFirst { it === detail } ?: -1
+        if (index < 0) {
+            return false
+        }
+        startIndex = index
+        return true
     }
 
     /**
@@ -145,5 +191,7 @@
                 detail.writeToParcel(parcel, flags)
             }
         }
+        // Written last, so the layout of all the fields before it does not depend on it.
+        parcel.writeInt(startIndex)
     }
 }
